Every ProfileEntity that Gson builds gets its own private copies of texts that are the same for most users: country, state and language codes, permission names and badge names. Reviews embed a full profile as the author of each result, so a long list of reviews keeps the same few words in memory many times over. Equal values of these fields should occupy memory only once, however many profiles are loaded. What the getters return, how missing or null keys read, list order and mutability, and the JSON written from the bean must all stay as they are.

ProfileEntity is a plain Gson bean, so there is no loop or algorithm in its getters to speed up. Its cost is paid when it is filled, and again for as long as the filled object stays alive. The header comment says that ReportReviewEntity embeds this bean as the author of a result, which means one response can produce many of these objects at once. That is the path where a small waste per object is multiplied.

The waste is in the strings. Fields such as countryCode, stateCode and languageCode carry only a SerializedName annotation, so Gson's ordinary string adapter fills them, and its reader creates a fresh String for each value it meets. The same holds for every element of permissions and badges. These five fields draw on small vocabularies that repeat from user to user, and nothing in the bean lets two profiles share a value.

Take two authors who both have country_code "FR", lang_code "fr" and permissions ["read", "comment"]. Today that leaves eight String objects behind for four distinct texts. With fifty such authors it is two hundred objects for the same four texts. With shared values the count stays at four in both cases, and only the lists and the profiles themselves grow with the number of authors.

The saving lasts beyond parsing. ProfileEntityDataMapper passes getCountryCode, getStateCode and getLanguageCode straight into the core profile, and does the same with the lists from getPermissions and getBadges. Whatever strings this bean holds are therefore the strings the rest of the program keeps, so the right moment to share them is when they are read, before any other object picks up a reference.

I want the values shared only where repetition is expected. The neighbouring email and lastName fields belong to one person, and lastLogin is close to unique, so a lookup there would cost time and save almost nothing. That rules out registering something for String across a whole Gson instance, which would also affect every other bean. A JsonAdapter annotation on the chosen fields keeps the decision next to the data it concerns.

For the sharing itself I use String.intern. A static map inside the class would do the same job, but the values come from a server, so the map would need a bound or an eviction rule to avoid growing for the life of the process. The runtime's own string table already handles concurrent use and lets go of texts that nobody refers to any more. It also means the class gains no state of its own.

The annotation names a TypeAdapterFactory, RepeatedTextFactory, instead of a finished adapter. A finished adapter would have to reimplement how Gson reads a string or a list, including less obvious cases such as a JSON boolean read into a String field. The factory asks the current Gson for its normal adapter for the field's type and calls that first. Because the annotation sits on the field and not on the type, this lookup returns the ordinary adapter and does not come back to the factory.

Reading then has one extra step. If the result is a String, its interned equivalent is returned. If it is an ArrayList, each String element is replaced in place by its interned equivalent. Anything else passes through untouched. ArrayList is what Gson builds for a List field by default, and limiting the replacement to that class avoids calling set on an unmodifiable list if some Gson configuration supplies one; such a list simply keeps its own strings.

Working in place matters because of the comment on permissions: the getter hands out the same list, and a caller that changes it changes the bean. I keep the very list that Gson produced, so it remains just as mutable, with the same order, the same size and any duplicates. I also considered trimming its spare capacity, but that means a further array copy per list for a handful of slots, and it does not serve the sharing.

Null needs care in three forms. A missing key never reaches the adapter, so the field stays null as the header comment promises. An explicit null, such as country_code set to null, comes back as null and fails both instanceof checks, so null is returned. A list such as ["read", null] keeps its null at index 1, because only String elements are replaced. A malformed value fails inside the ordinary adapter before the extra step runs, so the exception is the one raised today.

Writing hands the value straight to the ordinary adapter. A country code still goes out as a JSON string and a permission list as an array in the same order, under the same SerializedName keys. That is worth stating because the bean shares its keys with other data, and a memory improvement must not touch a format. The one thing a caller could observe is identity: two equal codes from two profiles become the same reference, which no sensible comparison depends on against it.

This is a trade, not a free gain. The reader still creates each String, so allocation during parsing does not fall, and every shared value now costs a lookup in the string table. What falls is the number of strings that survive, and with it the heap held by a loaded list and the work the garbage collector does on live objects. Five fields with short values keep the added cost modest, but I would still measure both parse time and retained memory on a realistic page of reviews.

Two things outside the bean still have to be checked. The field-level JsonAdapter annotation with a factory needs Gson 2.3 or later, which is probably already in place but should be confirmed. If the build shrinks classes, its rules must keep the nested factory and its constructor, since Gson creates it reflectively. The header comment also needs to mention the sharing, because its claim that nothing is computed would otherwise be slightly off.

A test should parse two profiles from separate JSON texts with the same Gson and assert with assertSame that their country, state and language codes are one object, and likewise the matching elements of permissions and badges. It should also pin that absent and null keys give null, that ["read", null] keeps both positions, that an element can still be added to the returned list, and that toJson gives the same text for these fields as a bean without the annotation would.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as Gson fills it from JSON: identity and contact fields, account flags,
  * access and refresh token fields, lists of permissions, badges and custom attributes, and nested
- * counters and level objects. Nothing is computed, and there are no setters, so each getter
- * returns its field exactly as deserialization left it. Object fields whose key is absent stay
+ * counters and level objects. Texts that repeat from user to user (country, state and language
+ * codes, permissions, badges) are read through RepeatedTextFactory, so that equal values are one
+ * String in memory. Nothing else is computed, and there are no setters, so each getter returns
+ * its field exactly as deserialization left it. Object fields whose key is absent stay
  * null, so callers must check them. ReportReviewEntity embeds this bean as the author of a result,
  * and ProfileEntityDataMapper turns it into the core profile model, both for MyProfileManager and
  * for reviews.
@@ -13,8 +15,17 @@
 import com.evrinex.data.level.refactor.UserLevelEntity;
 import com.evrinex.data.user.entity.CountersEntity;
 import com.evrinex.data.user.entity.CustomAttributeEntity;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +37,11 @@
 public class ProfileEntity extends BaseHydraEntityItem {
 
     @SerializedName("country_code")
+    @JsonAdapter(RepeatedTextFactory.class)
     private String countryCode;
 
     @SerializedName("state_code")
+    @JsonAdapter(RepeatedTextFactory.class)
     private String stateCode;
 
     @SerializedName("email")
@@ -41,6 +54,7 @@
     private String lastName;
 
     @SerializedName("lang_code")
+    @JsonAdapter(RepeatedTextFactory.class)
     private String languageCode;
 
     @SerializedName("last_login")
@@ -116,9 +130,11 @@
      * that changes it changes the bean.
      */
     @SerializedName("permissions")
+    @JsonAdapter(RepeatedTextFactory.class)
     private List<String> permissions;
 
     @SerializedName("badges")
+    @JsonAdapter(RepeatedTextFactory.class)
     private List<String> badges;
 
     @SerializedName("user_data_attributes")
@@ -264,4 +280,56 @@
     public String getAssistantIcon() {
         return assistantIcon;
     }
+
+    /**
+     * Reads a String or List of String field with Gson's ordinary adapter, then swaps each text
+     * for its interned equivalent. Meant for fields with a small vocabulary that repeats across
+     * many profiles, such as the authors of a list of reviews; on values that are unique to one
+     * user the lookup would be wasted. Writing is left to the ordinary adapter.
+     */
+    static final class RepeatedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this is never our own adapter.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return share(delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Null and any type other than String and ArrayList come back untouched.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T share(T value) {
+            if (value instanceof String) {
+                return (T) ((String) value).intern();
+            }
+            if (value instanceof ArrayList) {
+                shareItems((ArrayList<Object>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Works in place, so the bean keeps the mutable list that Gson built; null elements stay.
+         */
+        private static void shareItems(ArrayList<Object> items) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof String) {
+                    items.set(i, ((String) item).intern());
+                }
+            }
+        }
+    }
 }
